When the app status listener throws while handling the installed-APK notification, the status callback is never told. Likewise, a failure while reading the package name from the archive silences both. Each notification should go out on its own, with an empty package name if none can be read.

After the file checks succeed, `run()` does three things inside one `try`. It reads the package name through `getPackageArchiveInfo`, calls `statusListener.onStatusChanged`, then calls `statusCallback.onStatus`. The single `catch` only prints the stack trace. So any exception ends the whole sequence early. A listener that throws means the callback is never reached. An exception from the package manager while parsing the archive means neither party is told the APK is on disk. The comment above the listener even states this, but it is a defect, not a feature. The two receivers are independent, and one misbehaving observer should not starve the other.

I could reorder the calls so the callback runs first. That only moves the problem to the listener. Instead I give each step its own `try`/`catch`, keeping the file's existing handling of printing and carrying on.

Package-name lookup gets a guarded block of its own. If it fails, `pkgName` keeps its initial `""`, which the existing comment already promises listeners may receive. Then the listener and the callback each sit in a separate guarded block. The order stays listener first, then callback. The arguments stay the same: `Na()`, 3, `pkgName`, -3, `xa()` for the listener, and 3, `downloadInfo`, `pkgName`, `""` for the callback. The early returns for a missing file or a failing context lookup are untouched. I also reword the listener comment and the class header so they describe the new behaviour.

Two examples. Suppose the listener throws a `RuntimeException`. Today the trace is printed and `onStatus` is never called. Afterwards the trace is printed and `onStatus(3, downloadInfo, pkgName, "")` still runs. Now suppose `getPackageArchiveInfo` throws on a corrupt archive. Today nothing is notified. Afterwards both receivers get status 3 with `""` as the package name. A test should cover three cases with a throwing listener, a throwing callback and a throwing package manager. In each case it should assert that the other receivers are still invoked exactly once.

@@ -2,7 +2,7 @@
  * Reports a downloaded APK to status listeners once it is on disk. run() builds a file from
  * downloadInfo and stops quietly if the file is missing or if getting the context throws. It then
  * reads the package name from the archive and notifies the app status listener and the status
- * callback, both with status 3.
+ * callback, both with status 3. A failure in one of these steps does not block the others.
  */
 package unnamed;
 
@@ -67,9 +67,17 @@
                     pkgName = info.packageName;
                 }
             }
-            // Listener and callback are each optional and skipped when null. Both share one try,
-            // so an exception thrown by the listener is printed and keeps the callback from being
-            // called.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Listener and callback are each optional and skipped when null. Each runs in its own
+        // try, so an exception thrown by one is printed and does not keep the other from being
+        // called.
+        try
+        {
             if (this.statusListener != null)
             {
                 this.statusListener.onStatusChanged(this.downloadInfo.Na(),
@@ -78,6 +86,14 @@
                         -3,
                         this.downloadInfo.xa());
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             if (this.statusCallback != null)
             {
                 this.statusCallback.onStatus(3, downloadInfo, pkgName, "");
